The main screen always opens on the home tab. Nothing outside the activity, such as a notification or another screen, can bring the user straight to the device list, the notice page or the account tab; the only way to switch tabs is from inside the running activity. A caller should be able to name the tab to open in the intent that starts the main screen, or in a new intent sent to it while it runs. An unknown name, or a tab hidden by the settings, should leave the current tab as it is. The request should be honoured once, not on every return to the screen.

Today onCreate adds the five fragments, leaving out the device tab when DeviceFragment.hasadd is already set, hides every one but tempChartFragment and commits, so the first thing the user sees is always the home chart. After that the only way to move is through the bottom bar or changeNav, which DeviceFragment calls with R.id.navigation_home. The activity already reads one launch extra, "bledisconnectdeviceno", in onResume, so intents carrying extras for this screen are an established pattern. There is just no extra that picks a tab. A notification about a device, for example, can only land the user on the chart and leave them to tap the device tab themselves.

I want a public string key for the extra, EXTRA_OPEN_TAB with the value "opentab". Its values are the plain tab names "home", "device", "notifications", "enterprise" and "my". Callers have to spell this key when they build their intent, which is why it is a public constant on the activity. A small private method, tabNameToNavId, maps a name to the matching R.id.navigation_* menu id and returns 0 for an empty or unknown name. I switch on the string and return the id from each case rather than using the ids as case labels, so the code does not depend on R.id fields being compile-time constants.

The main design question is where the switch actually happens. Calling changeNav from onCreate would work for a fresh start, but a new intent reaches the activity through onNewIntent. That can run while the activity is stopped, and committing a fragment transaction then is the classic way to hit a state-loss exception. So I split reading from applying. readRequestedTab stores the id in a field, pendingNavId. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. onResume then calls applyPendingTab, which copies the field, resets it to 0 and only then switches. By the time onResume runs, the fragment manager accepts commits, and the transaction from onCreate has been queued ahead of the one that switchFragment builds.

I place applyPendingTab right after the authorization check in onResume, not before it. When the authorization is empty, onResume starts LoginActivity and returns early. If the tab were applied first, the user would be switched behind the login screen, and the request would be consumed while they were still signing in. Placed after the check, the id stays in pendingNavId and is used on the first resume that gets past the check. That is probably the resume after login returns to this activity. I extend the comment above the early return to say that it now also skips the tab request and that the request stays pending. The call also comes before the service start, the update check and the notice and disconnect dialogs, so those dialogs appear over the tab the caller asked for.

Clearing the field before switching is what keeps this a one-time request. onResume runs every time the user comes back from another app, from the location settings opened with request code 1, or from the Bluetooth enable request with code 2. If the request were read from getIntent() in onResume, the way "bledisconnectdeviceno" is, every such return would throw the user back to the requested tab even after they had moved elsewhere. The existing comment already admits that the disconnect check repeats each time the screen resumes. I do not want that behaviour for navigation.

In onNewIntent I deliberately do not call setIntent. If the new intent replaced getIntent(), the "bledisconnectdeviceno" check in onResume would start reading from a different intent, and a caller could see a disconnect warning appear or disappear. That would be a change nobody asked for. The override calls super.onNewIntent and then readRequestedTab, and nothing else. Its doc comment says that getIntent() keeps the first intent. Whether onNewIntent ever fires depends on the launch mode or the intent flags the callers use. Probably some of them reuse the running activity, and if none do, the override is harmless.

checkMenuHide is the awkward case. When getVipNoticeUrl or getCompanyMobileUrl is empty, the matching menu item is removed, but the fragment stays added and hidden. changeNav goes through navigation.setSelectedItemId. As far as I know, the support BottomNavigationView looks the item up with findItem and does nothing when that lookup returns null. That is probably safe, but silent. I check navigation.getMenu().findItem(navId) myself in applyPendingTab. When the item is missing I log a warning and return, so the current tab stays. I do not call switchFragment directly for a removed tab. That would show a web page whose URL the settings say is empty, with no bar item selected to match it.

Going through changeNav instead of switchFragment also keeps the bar and the content in step. setSelectedItemId runs the same mOnNavigationItemSelectedListener as a tap, so the highlighted item changes as well. For the two web tabs the listener also rebuilds the URL from the current settings and token and calls loadUrl. A tab opened from an intent therefore gets the fresh token, just as a tap would. If the requested tab is already selected, the listener probably runs anyway, because no reselect listener is installed. switchFragment then just shows the fragment again, which is harmless.

Here is an example. An intent with "opentab" = "device" starts the activity. Today the extra is ignored: onCreate shows tempChartFragment, onResume runs its checks, and the user is on the home tab. With the new lines, onCreate sets pendingNavId to R.id.navigation_device. The first signed-in onResume clears it and calls changeNav(R.id.navigation_device). The listener calls switchFragment(deviceFragment), which hides the chart and shows the device list. If the user then taps "my", goes to the system location settings and comes back, pendingNavId is 0 and they stay on "my".

Here is a second example. An intent with "opentab" = "enterprise" arrives when getCompanyMobileUrl() is empty. Today nothing happens and the home tab shows. After the change, the id is recorded, but the menu lookup in applyPendingTab returns null. A warning is logged and the home tab stays, which is the same visible result as today. An unknown name like "settings" maps to 0. It never touches pendingNavId, so an earlier valid request that has not been applied yet is not wiped out. The unknown name only produces a warning in the log.

Intents without the extra behave exactly as before. getStringExtra returns null, tabNameToNavId returns 0 for an empty name, and onResume's new call returns at once. The existing callers of changeNav and showtipDetail do not change. The back key handling and the onKeyDown return value are untouched.

The class header comment says what onCreate and onResume do, so I add a sentence to it. It says that a launching or new intent may name a tab and that the tab is shown on the next signed-in resume. The remaining comments stay true. Notably, the one about the launching intent being read on every resume still describes the disconnect extra correctly, because getIntent() is not replaced.

A test should launch the activity with "opentab" = "device" and check two things after resume: the navigation's selected item id is R.id.navigation_device, and the device fragment is no longer hidden. A second resume after selecting home should leave home selected. With an empty company URL in the settings, "enterprise" should leave home selected. With no authorization, the tab should not switch until a later resume that has one. A further case should deliver a new intent naming "my" to a running activity and check both the tab and that the "bledisconnectdeviceno" extra still comes from the first intent.

@@ -5,6 +5,8 @@
  * checks: it sends the user to login, starts the Bluetooth scan service, checks for app updates,
  * and shows any pending notice or disconnect warning. Event bus messages and a server lookup of
  * alarm details lead to dialogs. A timed flag makes the back key need a second press to exit.
+ * The launching intent, or a new intent sent to the running screen, may name a tab to open; it is
+ * shown once, on the next resume that has a login authorization.
  */
 package com.teldebex.yyzdwristband.ui;
 
@@ -77,6 +79,18 @@
 
     private BottomNavigationView navigation;
 
+    /**
+     * Intent extra naming the tab to open: "home", "device", "notifications", "enterprise" or
+     * "my". Any other value is ignored and the current tab stays.
+     */
+    public static final String EXTRA_OPEN_TAB = "opentab";
+
+    /**
+     * Menu item id of a tab requested by an intent and not shown yet, or 0 when there is none.
+     * It is applied in onResume, so the fragment switch never runs while the activity is stopped.
+     */
+    private int pendingNavId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null); // the tabs are the static fragments added below, not restored ones
@@ -149,6 +163,8 @@
         EventBus.getDefault().register(this);
 
         Log.i("MainActivity", "action:" + getIntent().getAction());
+        // A tab named in the launching intent is remembered here and shown on the first resume.
+        readRequestedTab(getIntent());
     }
 
 
@@ -243,6 +259,60 @@
         navigation.setSelectedItemId(id);
     }
 
+    /**
+     * Maps a tab name from EXTRA_OPEN_TAB to its menu item id; returns 0 for an empty or unknown
+     * name.
+     */
+    private int tabNameToNavId(String tab)
+    {
+        if(StringUtils.isEmpty(tab)) return 0;
+        switch (tab) {
+            case "home":
+                return R.id.navigation_home;
+            case "device":
+                return R.id.navigation_device;
+            case "notifications":
+                return R.id.navigation_notifications;
+            case "enterprise":
+                return R.id.navigation_enterprise;
+            case "my":
+                return R.id.navigation_my;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the tab named by the intent's EXTRA_OPEN_TAB extra. An unknown name is only logged
+     * and does not clear a request that is still pending.
+     */
+    private void readRequestedTab(Intent intent)
+    {
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        int navId = tabNameToNavId(tab);
+        if (navId != 0) {
+            pendingNavId = navId;
+        } else if (!StringUtils.isEmpty(tab)) {
+            Log.w(TAG, "unknown tab requested:" + tab);
+        }
+    }
+
+    /**
+     * Shows the recorded tab once. A tab whose menu item was dropped by checkMenuHide cannot be
+     * reached from the bar, so that request is dropped and the current tab stays.
+     */
+    private void applyPendingTab()
+    {
+        if (pendingNavId == 0) return;
+        int navId = pendingNavId;
+        pendingNavId = 0;
+        if (navigation.getMenu().findItem(navId) == null) {
+            Log.w(TAG, "requested tab is not in the menu:" + navId);
+            return;
+        }
+        changeNav(navId);
+    }
+
 
     /**
      * Hides every tab except the target, then adds the target if it is not attached, or shows it
@@ -286,13 +356,15 @@
     protected void onResume() {
         super.onResume();
         // With no stored authorization the user is sent to login, and the early return skips the
-        // service start, update check and dialogs below.
+        // requested tab, service start, update check and dialogs below; a requested tab stays
+        // pending until a later resume that has an authorization.
         if(StringUtils.isEmpty(myApplocation.getApiAuthorization()))
         {
             //跳转到登录页
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        applyPendingTab();
         // The scan service is started only for a positive user id. From Android O on, a background
         // start must go through startForegroundService.
         if (myApplocation.getCurrentUserId() > 0) {
@@ -366,6 +438,16 @@
         }else if(requestCode == 2){
             checkLocationOpen();
         }
+    }
+
+    /**
+     * A new intent for the running screen may name a tab too. getIntent() is left as it was, so
+     * the other launch extras read in onResume keep coming from the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedTab(intent);
     }
 
     /**
